Metaheuristic descriptions are parsed too loosely, and mistakes pass without notice. "SA (100,0.9)" with a space before the parenthesis quietly returns the base Metaheuristic. "SA(100,0.9" with the closing parenthesis missing quietly uses SA's defaults. Text after the closing parenthesis is dropped. A blank description also yields the base Metaheuristic.

Wanted behaviour:
- Blanks around the name and around the parameter list are ignored.
- Malformed descriptions are rejected with a clear IllegalArgumentException: empty, no name, stray parentheses, unclosed lists, trailing text.
- Unknown but well-formed names still fall back to the base Metaheuristic.
- Registration refuses names that could never be written in a description.

Today, metaheuristic(String) splits the description with a StringTokenizer on "(" and takes the first token as the name. It then looks the name up in the static map. The parameters are cut out as the text between the first '(' and the last ')', or taken as "" when there is no ')' at all. Neither the name nor the parameters are trimmed, and nothing checks that the parentheses match up. A name that is not in the map, whatever its cause, falls back to new Metaheuristic().

This makes a typo look like a valid request. Take "SA (100,0.9)". The first token is "SA " with a trailing blank, the map has no such key, and the caller gets the base Metaheuristic, parameters and all ignored. Take "SA(100,0.9", missing its ')'. lastIndexOf(')') is negative, so params is "" and the caller gets an SA with its defaults, not the one asked for. With "SA(100)x" the "x" vanishes. A description of blanks only, such as "   ", yields the token "   ", which is unknown, so again the base Metaheuristic comes back. A description with a ')' and no '(', such as "SA)", makes the name "SA)", also unknown. None of these ever produce an error, so a wrong experiment configuration runs to completion with a different algorithm from the one written down.

The fallback for unknown names is deliberate and pinned. "Unknown()" must still return a plain Metaheuristic. So I don't want to turn every miss into an exception. The line I draw is between descriptions that are well formed but name something unregistered, which keep the fallback, and descriptions that are not well formed at all, which are now rejected. Only the second group changes behaviour.

Descriptions nest. "VNS(0,1,1,SD())" and "GRASP(5,SD())" are in real use, and "IterativeSD(NIterationsTerminator(50))" appears as a toString form. The parameter list therefore cannot end at the first ')', and the current "last ')'" rule only works by accident. It also hides trailing text. The honest rule is to take the first '(' and walk forward, counting depth, until the matching ')'. I do that in a small private helper, parameters. It starts at depth zero on the opening parenthesis, increments on '(' and decrements on ')'. When depth reaches zero it checks that this is the last character of the trimmed description and returns the inner text, trimmed. If the loop runs out first, a ')' is missing. Because depth is one after the opening parenthesis and it returns as soon as it hits zero, it can never go negative inside the loop. A stray ')' before the first '(' can only sit in the name, and the name check catches it.

For the name I add isValidName. It requires a non-null, non-empty string that equals its own trim and contains neither parenthesis. In the parser the name is already trimmed, so the check amounts to "non-empty and no ')'". That rejects "(x)", whose name is empty, and "SA)". A name with inner blanks, such as "Simulated Annealing", stays legal syntax. It simply is not registered, so it keeps falling back to the base Metaheuristic as today.

The same helper guards put. Since the parser now trims names and stops at '(', a key like " SA", "S(A" or "" could be stored but never reached by any description. A null key would later make getCatalog fail on toString. Rejecting such keys with IllegalArgumentException keeps registration and lookup consistent. Ordinary keys like "Descent" register exactly as before, and replacing an existing entry still works.

I considered keeping StringTokenizer and adding checks around it. But the tokenizer is the wrong tool here: it skips empty tokens, so "(x)" gives "x)" as the name, and it says nothing about nesting. A single indexOf('(') plus the depth walk over the trimmed string is simpler and covers every case with one pass. The import of StringTokenizer then has no use left, so it goes with it.

The order of the checks matters. I validate the whole description, name and parameters, before the "Metaheuristic" special case and before the map lookup. That way "Metaheuristic(" and "Nope(1" are rejected just like "SA(1". Otherwise the result would depend on whether the name happens to be known. "Metaheuristic" and "Metaheuristic()" still return the base class, as before.

Trimming the parameter list is a small visible change. "SA( 100,0.9 )" used to pass " 100,0.9 " and now passes "100,0.9", and "SA( )" now passes "", which gives the defaults. Blanks inside the list are untouched, because the sub-factories parse that text themselves. Every current call uses compact parameters, so all of them receive the same strings as before: "100,0.9" for "SA(100,0.9)", and "10,0.6,0.95,0.0,0.0" for the GA case.

Concrete comparisons: "SA (100,0.9)" currently gives a base Metaheuristic. With the new lines the name is "SA", params is "100,0.9", and the SA factory is used. "SA(100,0.9" currently gives SA with params "". Now the walk ends with depth one and throws "Falta ')' en la descripción: SA(100,0.9". "SA(100)x" currently passes "100" and drops the "x". Now the matching ')' sits at index 6 of a string of length 8, so it throws about unexpected text after ')'. An empty string currently throws NoSuchElementException from nextToken. Now it throws IllegalArgumentException saying the description is empty, and so does "   ", which used to give the base class.

Some sub-factories, GRASP, VNS and PathRelinking, probably call back into metaheuristic(String) with the nested part of their own parameters. They now inherit the stricter parsing. That helps when the nested part is sound, and it turns a malformed inner description into an exception instead of a silent default. It still has to be checked that those factories pass whole sub-descriptions, such as "SD()", and never fragments cut at a comma inside a nested list. Fragments like that are already broken today, though silently.

The class comment and the method comments have to describe the syntax and the new exceptions. The old inline comment claiming a bare name "with no ')'" gets "" is no longer how the code decides, so it is rewritten to describe the matching-parenthesis rule. The remark that an empty description makes nextToken throw disappears along with the tokenizer.

Tests should pin several things. Every catalog name still resolves with and without "()". "Unknown()" still gives Metaheuristic. " SA ( 100,0.9 ) " resolves to the same toString as "SA(100,0.9)". "VNS(0,1,1,SD())" still builds. Each of "", "   ", "(x)", "SA)", "SA(1", "SA(1))", "SA(1)x" and "Metaheuristic(" throws IllegalArgumentException. put with null, "", " SA" or "S(A" throws, while put("Descent", ...) still registers.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Esta clase representa una factoría de algoritmos metaheurísticos.
@@ -21,6 +20,13 @@
  * Obtiene referencias a diferentes metaheurísticas, para ello, debe facilitarse
  * el nombre de la metaheurística concreta y, si se desea, añadir entre paréntesis
  * el valor particular con el que se desea que se caracterice dicha técnica.
+ * <p>
+ * Una descripción tiene la forma {@code Nombre} o {@code Nombre(parámetros)}. Se ignoran
+ * los espacios en blanco alrededor del nombre y de la lista de parámetros. Los paréntesis
+ * de los parámetros deben estar equilibrados, de modo que pueden anidarse descripciones
+ * como en {@code VNS(0,1,1,SD())}, y tras el paréntesis que cierra la lista no puede haber
+ * más texto. Una descripción mal formada se rechaza con {@link IllegalArgumentException}
+ * en lugar de resolverse en silencio a la metaheurística base.
  */
 public class FactoryMetaheuristic implements MetaheuristicFactory {
 	/**
@@ -100,25 +106,61 @@
 	 * Obtiene una referencia a una metaheurística especificando los parámetros.
 	 * @param descripcion Cadena con el nombre de la metaheurística y los parámetros entre paréntesis.
 	 * @return Referencia a la metaheurística. Si el nombre no está registrado, devuelve una metaheurística con los parámetros por defecto.
+	 * @throws IllegalArgumentException Si la descripción está vacía, no tiene nombre, el nombre contiene
+	 * paréntesis, falta el paréntesis que cierra los parámetros o hay texto tras él.
 	 */
 	public Metaheuristic metaheuristic(String descripcion) {
 		Metaheuristic resultado = null;
-		// A description must be non-empty, since nextToken throws when there is no token. The name
-		// is the text before the first '('.
-		StringTokenizer strtok = new StringTokenizer(descripcion,"(");
-		String metaheuristica = strtok.nextToken();
+		// Blanks around the whole description are ignored. The name is the text before the first
+		// '(', also without surrounding blanks.
+		String texto = descripcion.trim();
+		if (texto.length() == 0)
+			throw new IllegalArgumentException("Descripción de metaheurística vacía");
+		int apertura = texto.indexOf('(');
+		String metaheuristica = (apertura < 0 ? texto : texto.substring(0, apertura)).trim();
+		if (!isValidName(metaheuristica))
+			throw new IllegalArgumentException("Nombre de metaheurística no válido en la descripción: " + descripcion);
+		// The parameters are what lies between the first '(' and its matching ')'. For example,
+		// "SA(100,0.9)" passes "100,0.9" and "VNS(0,1,1,SD())" passes "0,1,1,SD()". A bare name
+		// passes "" and gets the factory's defaults. The whole description is checked before the
+		// name is looked up, so a malformed one is rejected even if the name is unknown.
+		String params = apertura < 0 ? "" : parameters(texto, apertura, descripcion);
 		if (metaheuristica.equals("Metaheuristic"))
 			return new Metaheuristic();
 		MetaheuristicFactory factoryconcreta = (MetaheuristicFactory) map.get(metaheuristica);
 		if (factoryconcreta != null){
-			// The parameters are what lies between the first '(' and the last ')'. For example,
-			// "SA(100,0.9)" passes "100,0.9". A bare name, with no ')', passes "" and gets the
-			// factory's defaults.
-			String params = descripcion.lastIndexOf(')') < 0 ? "" : descripcion.substring(descripcion.indexOf('(')+1, descripcion.lastIndexOf(')'));
 			resultado = factoryconcreta.metaheuristic(params);
 		}else
 			resultado = metaheuristic();
 		return resultado;
+	}
+	
+	/**
+	 * Obtiene la lista de parámetros de una descripción, sin espacios en blanco alrededor.
+	 * Comprueba que el paréntesis de apertura tenga su paréntesis de cierre y que no haya
+	 * texto tras él.
+	 * @param texto Descripción sin espacios en blanco alrededor.
+	 * @param apertura Posición del primer '(' en el texto.
+	 * @param descripcion Descripción original, para los mensajes de error.
+	 * @return Texto entre el primer '(' y su ')' correspondiente.
+	 * @throws IllegalArgumentException Si falta el ')' o hay texto tras él.
+	 */
+	private static String parameters(String texto, int apertura, String descripcion){
+		int nivel = 0;
+		for (int i = apertura; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if (c == '(')
+				nivel++;
+			else if (c == ')'){
+				nivel--;
+				if (nivel == 0){
+					if (i != texto.length()-1)
+						throw new IllegalArgumentException("Texto inesperado tras ')' en la descripción: " + descripcion);
+					return texto.substring(apertura+1, i).trim();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Falta ')' en la descripción: " + descripcion);
 	}
 	
 	/**
@@ -143,9 +185,24 @@
 	 * Registra una nueva metaheurística, para poder ser obtenida posteriormente.
 	 * @param clave Nombre genérico de la metaheurística.
 	 * @param af Factoría de la metaheurística.
+	 * @throws IllegalArgumentException Si la clave es nula o vacía, empieza o termina con espacios
+	 * en blanco o contiene paréntesis, ya que no podría usarse en una descripción.
 	 */
 	public static void put(String clave, MetaheuristicFactory af){
+		if (!isValidName(clave))
+			throw new IllegalArgumentException("Nombre de metaheurística no válido: " + clave);
 		// An existing entry under the same key is replaced, including the built-in aliases.
 		map.put(clave, af);
 	}
+	
+	/**
+	 * Indica si un nombre puede identificar una metaheurística dentro de una descripción:
+	 * no es nulo ni vacío, no empieza ni termina con espacios en blanco y no contiene paréntesis.
+	 * @param nombre Nombre a comprobar.
+	 * @return Cierto si el nombre es válido.
+	 */
+	private static boolean isValidName(String nombre){
+		return nombre != null && nombre.length() > 0 && nombre.equals(nombre.trim())
+			&& nombre.indexOf('(') < 0 && nombre.indexOf(')') < 0;
+	}
 }
